On the brewing screen, the dashboard reacts to the first reading that reports a different physical orientation. A phone that is knocked or tilted for a moment beside the scale therefore flips the dashboard and flips it back right after. That is distracting during a pour.

The dashboard should follow a turn only once the new orientation has lasted about a quarter of a second, and a shorter wobble should leave it untouched. When no orientation is known yet, the first usable one should still apply at once. Unknown readings must still never reach the dashboard.

The orientation branch today is a plain comparison. It reads currentOrientation, ignores UNKNOWN, ignores a value equal to lastOrientation, and for anything else stores the value and calls onPhysicalOrientationChanged straight away. That removes repeats, but it has no notion of time. One differing reading counts as much as a phone that has really been turned, so the dashboard hears about every wobble that happens to be current when the task runs.

Take a dashboard that currently follows orientation A, and call the other one B. The task runs at 0 ms and sees B, then runs again at 80 ms and sees A. Under the present lines the first run stores B and notifies, and the second finds A different from the stored B, so it stores A and notifies again. That makes two changes on screen within 80 ms for a phone that ends up where it started. What I want for this input is no notification at all.

The cure is to make a new orientation wait. The first run that sees B remembers it as waiting together with the time, and arranges a later run. If B is still current once 250 ms have passed, it goes through. If the task finds A again before that, the wait ends and the dashboard never learns of it. In the example, the run at 80 ms sees A equal to lastOrientation and clears the waiting value, and the run queued from 0 ms later finds nothing to do.

I keep the waiting value in the task itself. BrewingActivity holds this runnable in a final field, orientationRunnable, built once with branch 9, so the same instance sees every run and can carry the state between them. Putting the state on the activity would spread the feature over a second class for no gain. The price is that a fresh task per reading would not see a return to A that another task had found, because each would keep its own wait, so the header comment has to say that one instance should be kept.

The simpler alternative is to have whoever schedules the task post it with a delay. That does not solve the problem by itself: a delayed run still takes one sample, and if the sample falls within a wobble the dashboard flips just the same. Requiring the value to hold from a first sighting to a later one is what makes the difference. It is still sampling, so a swing to A and back to B that falls between two runs goes unnoticed, which I accept.

For the clock I use System.nanoTime, since a change of wall time must not shorten or stretch the wait. The remaining time is converted to milliseconds for the handler, and that conversion truncates, so I add one millisecond. A change first seen at 0 ms is therefore checked again after 251 ms, by which point the 250 ms have passed. Should a run come earlier for another reason, say at 100 ms with B still current, the original start time stands and only the remainder is waited for.

Such extra runs would otherwise each leave another delayed run behind. Before posting, the check therefore removes whatever is queued for this runnable, so one run remains. Nothing is lost by that, because the run that replaces the others reads currentOrientation afresh. When the wait is dropped I deliberately leave the queue alone: removing there could swallow a run that was just posted for a newer reading, while a leftover run only looks at the field again.

UNKNOWN needs a decision. It is never reported now and that stays, but it also ends a wait, because a phone passing through an undefined position has not held B. UNKNOWN can then double as the marker for nothing waiting, since it can never be a candidate. The other exception is the start: if lastOrientation is null or UNKNOWN, there is no established layout to protect, so the first usable reading is reported at once as it is today. If the activity starts with some concrete orientation instead, the first differing reading waits like any other.

The order inside the report stays as it is: lastOrientation is stored before onPhysicalOrientationChanged is called. Two things outside this class still have to be checked. The activity's handler is probably the platform Handler, which offers postDelayed. Leaving the screen should also remove orientationRunnable from it; since the task posts itself and not a wrapper, such a removal would cover the delayed run as well.

A test should pin down the sequences. B held past 250 ms gives exactly one notification, and B followed by A at 80 ms gives none. B seen again at 100 ms must not restart the wait, while a third orientation appearing midway must. UNKNOWN midway ends the wait silently, and with lastOrientation at UNKNOWN the first real reading is reported within the same run.

@@ -4,6 +4,10 @@
  * plain view refreshes, an orientation check, and Basic3 stage or weight writes. Most branches
  * re-check the activity's flags before acting, because the state may have changed between
  * scheduling the task and running it. Branches 15 and above all take the default path.
+ *
+ * The orientation check keeps state of its own and posts itself again: it holds a new orientation
+ * back until that has lasted for a short settle time. An activity should therefore keep one task
+ * instance for it instead of creating one per reading.
  */
 package com.velrero.blackmirror.ui.brew;
 
@@ -18,13 +22,22 @@
 import com.velrero.blackmirror.db.PresetBean;
 import com.velrero.blackmirror.ui.brew.dashboard.PhysicalOrientation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 这里是专门用于 BrewingActivity 的一些异步任务的 Runnable 实现类
  */
 public final class BrewingActivityTask implements Runnable {
 
+    /** How long a changed orientation has to last before the dashboard is told about it. */
+    private static final long ORIENTATION_SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     public final int branch;
     public final BrewingActivity activity;
+
+    // Used by the orientation check only. UNKNOWN means that no change is waiting.
+    private PhysicalOrientation pendingOrientation = PhysicalOrientation.UNKNOWN;
+    private long pendingSinceNanos;
 
     public BrewingActivityTask(BrewingActivity activity, int branch) {
         this.branch = branch;
@@ -106,14 +119,8 @@
                 activity.updateDashboardViews();
                 return;
             case 9:
-                PhysicalOrientation current = activity.currentOrientation;
-                // UNKNOWN readings are ignored, and a repeat of lastOrientation is dropped, so the
-                // dashboard is told about each change once. lastOrientation is stored before
-                // notifying.
-                if (current != PhysicalOrientation.UNKNOWN && current != activity.lastOrientation) {
-                    activity.lastOrientation = current;
-                    activity.dashboardState.onPhysicalOrientationChanged(current);
-                }
+                // The dashboard is told about each change once, and only after it has settled.
+                checkOrientation();
                 return;
             case 10:
                 activity.resetBrewStateSync("等待模式恢复确认超时");
@@ -172,4 +179,43 @@
                 return;
         }
     }
+
+    /**
+     * Passes a changed orientation on once it has lasted for the settle time. An UNKNOWN reading or
+     * a return to lastOrientation ends the wait without telling the dashboard.
+     */
+    private void checkOrientation() {
+        PhysicalOrientation current = activity.currentOrientation;
+        PhysicalOrientation last = activity.lastOrientation;
+        if (current == PhysicalOrientation.UNKNOWN || current == last) {
+            pendingOrientation = PhysicalOrientation.UNKNOWN;
+            return;
+        }
+        // Without a known orientation there is no layout to keep steady, so nothing has to wait.
+        if (last == null || last == PhysicalOrientation.UNKNOWN) {
+            reportOrientation(current);
+            return;
+        }
+        long now = System.nanoTime();
+        if (current != pendingOrientation) {
+            pendingOrientation = current;
+            pendingSinceNanos = now;
+        }
+        long remaining = ORIENTATION_SETTLE_NANOS - (now - pendingSinceNanos);
+        if (remaining > 0) {
+            // One queued run is enough, as it reads currentOrientation again. The extra
+            // millisecond makes up for the truncating conversion.
+            activity.handler.removeCallbacks(this);
+            activity.handler.postDelayed(this, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            return;
+        }
+        reportOrientation(current);
+    }
+
+    /** Stores the orientation in lastOrientation before notifying the dashboard. */
+    private void reportOrientation(PhysicalOrientation orientation) {
+        pendingOrientation = PhysicalOrientation.UNKNOWN;
+        activity.lastOrientation = orientation;
+        activity.dashboardState.onPhysicalOrientationChanged(orientation);
+    }
 }
